Icons from this utility always come back at whatever pixel size the resolved resource happens to have at the launcher's large-icon density. A caller that wants an icon for a list row or a dialog title has to rescale the bitmap itself, and only a bitmap can be rescaled that way. A vector, adaptive or picture icon has already been rasterised at its intrinsic size by then, so it loses its sharpness. A drawable with no intrinsic size comes back as a 1×1 bitmap.

Callers should be able to ask for an icon at an exact square pixel size. The result should keep its proportions and look smooth. Existing calls must behave exactly as they do today.

Today `getResIcon` looks up the package's `ApplicationInfo`. It hands that to `getFullResIcon`, which opens the package's `Resources`. That loads the icon with `getDrawableForDensity` at `getLauncherLargeIconDensity()`, and everything then ends in `drawableToBitmap(Drawable)`. The output size is never under the caller's control.

For a `BitmapDrawable` the result is the drawable's own bitmap, whatever its dimensions. For a `PictureDrawable` it is the picture's intrinsic width and height. For anything else it is the intrinsic size with each side raised to at least 1. The launcher density is deliberately high, so the bitmap is usually larger than what a row icon or a dialog icon needs. The program probably decodes these for each listed process, so memory is spent on pixels that get scaled down at draw time anyway.

The deeper cause is where the sizing decision is made. By the time a caller holds the `Bitmap`, a vector or adaptive icon has already been rasterised at its intrinsic size. Scaling that bitmap afterwards is the only option left, and that is exactly what blurs vector art. The rendering step should know the target size and draw the drawable straight into a bitmap of that size.

I want to thread an optional size through the existing chain rather than bolt on a post-processing helper. Concretely, I add a public `getResIcon(Context, String, int sizePx)`. The private `getFullResIcon` pair and `getFullResDefaultActivityIcon` gain an `int sizePx` parameter. I also add a public `drawableToBitmap(Drawable, int sizePx)` that does the sized rendering. The two-argument `getResIcon` becomes a delegate that passes 0. Passing 0 must mean "natural size", which is what keeps current callers untouched.

The alternative the code itself suggests is to leave `drawableToBitmap(Drawable)` as the only renderer and scale its result with `Bitmap.createScaledBitmap`. I reject that for the reason above: it rasterises twice. It also still produces a 1×1 source for drawables without intrinsic size, and scaling that up gives a single flat colour block at best.

In the new `drawableToBitmap(Drawable, int)`, a `sizePx` of 0 or less simply returns `drawableToBitmap(drawable)`. The existing three-branch logic therefore stays the single path for natural-size rendering.

For a positive size, each drawable kind is handled separately:
- A `BitmapDrawable` whose bitmap is already exactly `sizePx` by `sizePx` is returned as is. This mirrors today's no-copy behaviour for bitmaps.
- Any other `BitmapDrawable` is drawn with `canvas.drawBitmap(source, null, rect, paint)` into a fresh ARGB_8888 square. The `Paint` carries `Paint.FILTER_BITMAP_FLAG` so downscaling is filtered rather than nearest-neighbour.
- A `PictureDrawable` is replayed through `Canvas.drawPicture(Picture, Rect)`, which scales the recording into the destination rectangle.
- Everything else gets `setBounds(rect)` and `draw(canvas)`. That is the same mechanism the existing else branch uses, but at the requested size. Vectors and adaptive icons are then rendered at full resolution for that size.

The destination rectangle comes from a small private helper, `fitCentered(width, height, sizePx)`. Launcher icons are normally square, but nothing guarantees it. Stretching a non-square icon into a square would distort it, so the helper scales by the smaller of `sizePx / width` and `sizePx / height`. It rounds each side and keeps each at least 1, then centres the result. A width or height of 0 or less — the -1 that drawables without intrinsic size report — yields the full square instead. Otherwise a colour or shape drawable would end up as a tiny rectangle. The leftover area stays transparent, because a new ARGB_8888 bitmap starts cleared.

Walking through some inputs makes the contract concrete. Take a package whose icon resource resolves to a 192×192 `BitmapDrawable`. Today `getResIcon(context, pkg)` returns that 192×192 bitmap. After the change the same call still returns it, because 0 flows down to `drawableToBitmap(d)`. `getResIcon(context, pkg, 48)` returns a new 48×48 bitmap with the icon drawn into `(0, 0, 48, 48)` with filtering.

A `ColorDrawable`, asked for at size 48, today becomes a 1×1 bitmap. With the new path it becomes a 48×48 bitmap filled entirely, because its intrinsic size of -1 selects the full square. A 100×50 picture at size 48 scales by min(0.48, 0.96) = 0.48 to 48×24. It lands at `(0, 12, 48, 36)`, with transparent bands above and below.

The fallback paths have to carry the size too, or a requested size would silently be ignored exactly when the icon is missing. So the branch for a missing icon id in `getFullResIcon(Context, ApplicationInfo, int)` passes `sizePx` to `getFullResDefaultActivityIcon`. So do the `NameNotFoundException` catch there and the `Resources.NotFoundException` catch in the resource variant. The default icon is then rendered through the same sized path. A null result still only happens when the package is unknown, and the Javadoc on the new public overload says so.

For compatibility, both lines in `OptimizeProcessActivity` call the two-argument `getResIcon`. Its signature and result stay the same, because every step with `sizePx` 0 ends in the unchanged `drawableToBitmap(Drawable)`. The one-argument `drawableToBitmap` is also kept untouched. It is public and probably used elsewhere. The overloads of the private `getFullResIcon` stay distinguishable: one takes `(Context, ApplicationInfo, int)`, the other `(Context, Resources, int, int)`.

The sized path mutates the drawable's bounds, just as the existing else branch already does. The drawables here are freshly loaded from resources, so that changes nothing new. I need `android.graphics.Paint` and `android.graphics.Rect` as new imports. Both are long-standing platform classes, and the `Canvas` overloads I use exist at every API level this file already supports. The header comment gets a sentence about the optional size so it stays accurate.

A test should pin several things down. Size 0 must return the very same `Bitmap` instance for a `BitmapDrawable`. It must also return a 1×1 result for a drawable without intrinsic size, which shows the old path is untouched. A positive size must always yield exactly `sizePx` by `sizePx` for bitmap, picture, colour and vector drawables. A bitmap already at the target size must come back as the same instance. For `fitCentered` itself, the 100×50-into-48 case should produce `(0, 12, 48, 36)`, and a -1 dimension should produce the full square. Finally, requesting a size for an unknown package must still return null.

@@ -4,7 +4,8 @@
  * and the second loads the drawable at the launcher's large-icon density. drawableToBitmap
  * converts whatever drawable comes back. Whenever the package has no resources, no icon id, or an
  * id that can't be resolved, the system default app icon is converted instead, so only an unknown
- * package name yields null.
+ * package name yields null. Callers may also ask for an exact square size in pixels, in which case
+ * the chosen drawable is rendered straight into a bitmap of that size, aspect ratio preserved.
  */
 package com.daltedex.battery.utils;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -27,12 +30,21 @@
      * every failure falls back to the default icon.
      */
     public static Bitmap getResIcon(Context context, String appPackage) {
+        return getResIcon(context, appPackage, 0);
+    }
+
+    /**
+     * Like getResIcon(Context, String), but the bitmap is exactly sizePx by sizePx pixels. A
+     * sizePx of 0 or less keeps the icon's natural size. Null is still returned only when the
+     * package isn't installed.
+     */
+    public static Bitmap getResIcon(Context context, String appPackage, int sizePx) {
         PackageManager pm = context.getPackageManager();
 
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = pm.getApplicationInfo(appPackage, 0);
-            return getFullResIcon(context, applicationInfo);
+            return getFullResIcon(context, applicationInfo, sizePx);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -40,7 +52,7 @@
         return null;
     }
 
-    private static Bitmap getFullResIcon(Context context, ApplicationInfo info) {
+    private static Bitmap getFullResIcon(Context context, ApplicationInfo info, int sizePx) {
         PackageManager mPm = context.getPackageManager();
         try {
             Resources mResources = mPm.getResourcesForApplication(info.packageName);
@@ -49,15 +61,15 @@
                 // An icon id of 0 means the package declares no icon, so control drops to the
                 // default-icon fallback below.
                 if (iconId != 0) {
-                    return getFullResIcon(context, mResources, iconId);
+                    return getFullResIcon(context, mResources, iconId, sizePx);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return getFullResDefaultActivityIcon(context);
+        return getFullResDefaultActivityIcon(context, sizePx);
     }
 
-    private static Bitmap getFullResIcon(Context context, Resources resources, int iconId) {
+    private static Bitmap getFullResIcon(Context context, Resources resources, int iconId, int sizePx) {
         // The icon is loaded at the density the launcher uses for large icons rather than the
         // screen's own density, so the bitmap has the size launchers draw it at.
         int mIconDpi = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
@@ -76,12 +88,12 @@
         } catch (Resources.NotFoundException e) {
             // A declared icon id that can't be resolved at this density still gives a usable
             // result by switching to the system default.
-            return getFullResDefaultActivityIcon(context);
+            return getFullResDefaultActivityIcon(context, sizePx);
         }
-        return drawableToBitmap(d);
+        return drawableToBitmap(d, sizePx);
     }
 
-    private static Bitmap getFullResDefaultActivityIcon(Context context) {
+    private static Bitmap getFullResDefaultActivityIcon(Context context, int sizePx) {
         int mIconDpi = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getLauncherLargeIconDensity();
         Drawable defaultDrawable;
@@ -93,7 +105,7 @@
             defaultDrawable = Resources.getSystem().getDrawable(
                     android.R.drawable.sym_def_app_icon);
         }
-        return drawableToBitmap(defaultDrawable);
+        return drawableToBitmap(defaultDrawable, sizePx);
     }
 
     /**
@@ -130,4 +142,56 @@
             return bitmap;
         }
     }
+
+    /**
+     * Renders the drawable into a new sizePx by sizePx ARGB_8888 bitmap. The content keeps its
+     * aspect ratio and is centred, leaving transparent margins for non-square icons; drawables
+     * without an intrinsic size fill the whole square. A bitmap drawable already of exactly that
+     * size is returned as is. A sizePx of 0 or less behaves like drawableToBitmap(Drawable).
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int sizePx) {
+        if (sizePx <= 0) {
+            return drawableToBitmap(drawable);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == sizePx && source.getHeight() == sizePx) {
+                return source;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Filtering keeps downscaled launcher-density icons smooth instead of jagged.
+            canvas.drawBitmap(source, null, fitCentered(source.getWidth(), source.getHeight(), sizePx),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return bitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect target = fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sizePx);
+        if (drawable instanceof PictureDrawable) {
+            // The recorded Picture is scaled into the target rectangle during playback.
+            canvas.drawPicture(((PictureDrawable) drawable).getPicture(), target);
+        } else {
+            // Vector and adaptive icons are rasterised directly at the requested size.
+            drawable.setBounds(target);
+            drawable.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest rectangle with the given aspect ratio that fits a sizePx square, centred in it. A
+     * missing intrinsic size (0 or -1) gives the whole square.
+     */
+    private static Rect fitCentered(int width, int height, int sizePx) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, sizePx, sizePx);
+        }
+        float scale = Math.min((float) sizePx / width, (float) sizePx / height);
+        int w = Math.max(Math.round(width * scale), 1);
+        int h = Math.max(Math.round(height * scale), 1);
+        int left = (sizePx - w) / 2;
+        int top = (sizePx - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
